The application's foreground state is only right when every activity remembers to report itself. The "dialog flow changing" flag is set before each internal activity launch, but this class never lowers it again. If the launch itself throws, the flag stays raised for good. The core asks the application whether it is in the foreground, so a stale answer here misleads it.

The foreground state should follow the real activity lifecycle, including screen rotation. The flow-changing flag should end once the launched activity is in front. Explicit foreground updates from activities must keep working.

Today the application keeps two plain boolean fields, inForeground and inDmFlowChanging. The first changes only through setInForeground, and isAppInForeground returns it as is. The second is set to true by startInternalActivity just before context.startActivity(i). Nothing in the lines around it ever sets it back to false. Activities report their own visibility: MainActivity and ScreenActivity call setInForeground(true) and setInForeground(false) on the application instance. Any activity that does not do this, or that is torn down along a path that skips the call, leaves the field wrong.

Because isAppInForeground overrides a method of the core's application interface, the core probably relies on it when deciding how to behave while the user is away from the screen. A value that lags behind the real screen state is worse than no value.

The flag has a sharper problem. startInternalActivity raises it and then calls startActivity. If startActivity throws, for example because the intent resolves to nothing, the exception passes out and the flag stays true. No activity was launched, so nothing will ever mark the hand-over as done. Even when the launch succeeds, this class never ends the flow; at best some caller clears it with setInDmFlowChanging(false), which I would still have to check.

The platform already reports what I need. An Application can register an ActivityLifecycleCallbacks and receive onActivityStarted, onActivityResumed and onActivityStopped for every activity of the process, on the main thread. Counting activities between onStart and onStop gives a reliable "something of ours is visible" signal. onActivityResumed is the natural moment to say that the activity launched through startInternalActivity is now in front, so the flag can go down there.

I keep the existing fields and accessors rather than computing isAppInForeground from the counter alone. setInForeground is public and is called from several activities, and those calls must keep their effect. If isAppInForeground ignored the field, a deliberate setInForeground(false) from an activity's pause handling would silently stop working. So the lifecycle callbacks write through the same setters, and the latest update wins, whether it comes from an activity or from the tracker. The two sources agree in the normal case: an activity that resumes sets true, and the tracker also sets true on the first start and on every resume.

The tracker is a private inner class implementing Application.ActivityLifecycleCallbacks, placed at the end of the class. Being non-static, it can reach the counter and the setters directly. It is registered in onCreate after the preference listener and kept in a field, so onTerminate can unregister it with the same reference. Activities cannot be created before Application.onCreate returns, so registering near the end of onCreate misses nothing. The unused callbacks (created, paused, save state, destroyed) stay empty.

In onActivityStarted the counter goes up, and on the step from zero to one the app is marked as in the foreground. In onActivityResumed any pending flow change is lowered and the foreground is set again. This covers the case where an activity explicitly reported false on pause and the next internal activity comes up. In onActivityStopped the counter goes down, never below zero. Only when it reaches zero does the app count as gone to the background.

Two situations must not flip the state to background even at zero. The first is a configuration change. Rotating the device stops and destroys the activity and then creates and starts a new one, so the counter briefly hits zero. I check activity.isChangingConfigurations() on the stopping activity and skip the background step. The second is a pending internal launch. If inDmFlowChanging is still true when the last activity stops, another activity is on its way, and its start and resume will settle the state. Reporting background in between would be a false signal.

For the throwing launch, startInternalActivity wraps startActivity in a try block. On a RuntimeException it lowers the flag and rethrows the same exception, so callers see exactly the exception they see today. The flag is still raised before the call, as the existing comment says, and that comment now also says when it comes down. I do not catch checked exceptions because startActivity declares none.

inForeground and inDmFlowChanging are now written from lifecycle callbacks on the main thread and probably read by the core from its own threads. Making both fields volatile lets a reader see the latest write without adding locking. The counter is touched only from the callbacks, which all run on the main thread, so it stays a plain int, and its comment says so.

Two examples show the difference. First, MainActivity launches the terms screen through startInternalActivity. Today inDmFlowChanging becomes true and, as far as this class goes, stays true. With the tracker, the order is MainActivity paused, TosActivity started (counter 2), TosActivity resumed (flag false, foreground true), MainActivity stopped (counter 1, nothing else happens). Second, the user presses Home while a single activity that never calls setInForeground(false) is visible. Today isAppInForeground keeps returning true. Now onActivityStopped drops the counter from 1 to 0, the activity is not changing configuration and no flow is pending, so setInForeground(false) runs and the core gets false.

One behaviour change is intended and worth naming: isAppInForeground can now become true at onStart of the first activity, and false without any activity asking for it, when the last one stops. That is the point of the work. Nothing in the settings defaults, the preference listener or the IUX check in startMainActivity is touched.

A test should pin down these cases. Starting and stopping one activity toggles the foreground value true then false. A stop with isChangingConfigurations() true at a counter of zero leaves it true. A stop at zero while a flow change is pending leaves it true, and the later resume clears the flag. A startInternalActivity whose startActivity throws leaves isInDmFlowChanging false and propagates the original exception. An explicit setInForeground(false) after a resume is still what isAppInForeground returns until the next lifecycle event.

The class header comment currently says only that startInternalActivity sets the flag before each start. I update it to say that the foreground state follows the activity lifecycle and that the flag is cleared once the started activity resumes. I also document isAppInForeground, so the "latest update wins" rule is written down where readers of the interface method look.

@@ -1,17 +1,20 @@
 /*
  * The Application subclass that starts the voice core, applies client-specific default settings
  * and keeps TTS caching turned off. It stores the instance in a static field for getInstance. It
- * tracks foreground state and a dialog-flow-changing flag, which startInternalActivity sets before
- * each activity start. A preference listener forwards changed setting keys to the framework's
+ * tracks foreground state from the activity lifecycle and a dialog-flow-changing flag, which
+ * startInternalActivity sets before each activity start and which is cleared once the started
+ * activity resumes. A preference listener forwards changed setting keys to the framework's
  * content provider. For server keys, it also refreshes the server details.
  */
 package com.ixnotec.sample;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixnotec.sample.coreaccess.SampleAppCoreManager;
@@ -50,11 +53,19 @@
         ClientSuppliedValues.setInterface(new SampleAppValues(new SampleAppApplication()));
     }
 
-    private boolean inForeground = false;
-    private boolean inDmFlowChanging = false;
+    // Written from lifecycle callbacks on the main thread and read by the core from its own threads.
+    private volatile boolean inForeground = false;
+    private volatile boolean inDmFlowChanging = false;
     private String mAppVersion = "11.0." + c_SVN;
     private SampleAppCoreManager mSampleAppCoreManager;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Number of activities of this process between onStart and onStop. Only the lifecycle
+     * callbacks touch it, and they all run on the main thread.
+     */
+    private int startedActivityCount = 0;
+    private ForegroundTracker foregroundTracker;
 
      /**
       * Changing any of these keys also pushes fresh ServerDetails to the core, in addition to the
@@ -63,6 +74,10 @@
      private List<String> SAMPLE_APP_SERVER_KEYS = Arrays.asList(
      		"SERVER_NAME", "SERVICES_HOST_NAME", "EVENTLOG_HOST_NAME", "HELLO_HOST_NAME", "LMTT_HOST_NAME");
 
+    /**
+     * True while an activity of this process is on screen. The value follows the activity
+     * lifecycle and can still be set directly with setInForeground; the latest update wins.
+     */
     @Override
     public boolean isAppInForeground()
     {
@@ -87,9 +102,18 @@
     public void startInternalActivity(Context context, Intent i)
     {
         // The flag is raised before the activity starts, so it is already true while the new
-        // activity is launching.
+        // activity is launching. It is lowered again once the started activity resumes.
         setInDmFlowChanging(true);
-        context.startActivity(i);
+        try
+        {
+            context.startActivity(i);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing was launched, so no activity will resume and end the hand-over.
+            setInDmFlowChanging(false);
+            throw e;
+        }
     }
     
     private boolean isSvoiceThroughIux(){
@@ -161,6 +185,11 @@
         // SharedPreferences keeps registered listeners only by weak reference, so the listener is
         // stored in a field to keep it alive.
         Settings.getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // From here on, the foreground state and the dialog-flow-changing flag follow the activity
+        // lifecycle. Explicit setInForeground calls still take effect immediately.
+        foregroundTracker = new ForegroundTracker();
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
     
     private void ensureCacheEmpty(Context context) {   
@@ -197,6 +226,7 @@
     public void onTerminate() 
     {
         Log.d(TAG, "onTerminate()");
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         // The core is torn down before the framework's own termination.
         mSampleAppCoreManager.destroyCore();
         super.onTerminate();
@@ -207,5 +237,82 @@
         return instance;
     }
 
+    /**
+     * Follows the lifecycle of every activity in the process, so the foreground state and the
+     * dialog-flow-changing flag no longer depend only on each activity remembering to update them.
+     * All callbacks arrive on the main thread.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivityCount++;
+            if (startedActivityCount == 1)
+            {
+                Log.d(TAG, "first activity started: " + activity.getClass().getSimpleName());
+                setInForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // The activity launched through startInternalActivity is now in front, so the
+            // hand-over is over.
+            if (inDmFlowChanging)
+            {
+                Log.d(TAG, "dialog flow change finished in " + activity.getClass().getSimpleName());
+                setInDmFlowChanging(false);
+            }
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (startedActivityCount > 0)
+            {
+                startedActivityCount--;
+            }
+            if (startedActivityCount > 0)
+            {
+                return;
+            }
+            if (activity.isChangingConfigurations())
+            {
+                // The activity is recreated right away, so the app has not left the screen.
+                return;
+            }
+            if (inDmFlowChanging)
+            {
+                // Another internal activity is on its way. Its start and resume settle the state.
+                return;
+            }
+            Log.d(TAG, "last activity stopped, app is in background");
+            setInForeground(false);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
+
 	
 }
